Broadcasts tend to arrive in bursts, and today each one starts its own background sync check. Checks that find pending changes then queue for the shared lock, each holding a pool thread, and go on to decide about an upload from an answer they got before waiting. That can start a second upload with nothing left to send. A burst should lead to one check at a time across all receiver instances, with at most one more afterwards to cover whatever arrived meanwhile, always judged on the current state. No broadcast may be silently forgotten.

Every call to onReceive that finds a service locator builds a new task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing relates one task to another until quite late: each looks up SyncEngine and NetworkChecker, asks hasPending and isOnline, and only then meets its siblings at syncLock. The lock does its stated job, because the isRunning check and the start call cannot interleave. What it does not do is reduce the work, or keep the earlier answers fresh.

The stale answer is the real defect. hasPending is evaluated before syncLock.lock(), and it is not asked again once the lock is obtained. A task that waits there acts on what was true before the wait. If the manager has finished by the time the lock comes free, isRunning is false and the waiting task calls start(SyncDirection.Up) again, even if the first upload has already sent everything. How likely that is depends on whether start blocks, which I still have to check in SyncManager. If it does block, the waiting tasks also occupy shared pool threads for the whole upload.

Take three broadcasts close together, with changes pending and the device online. Under the present lines three tasks start, all three can pass the pending and online test, and two wait on the lock. They then either find the manager running and log that, or start it again. Under the new lines the first broadcast moves syncRequests from 0 to 1 and starts a task, which reads handled as 1. The other two raise the counter to 3 and return at once. After the first pass addAndGet(-1) gives 2, so a second pass runs, and addAndGet(-2) then gives 0 and the task ends. That is two passes for three broadcasts, and the second asks hasPending afresh.

The smallest alternative is to repeat the hasPending test after taking the lock. That cures the stale answer but leaves one blocked thread per broadcast. Using tryLock and giving up when it fails frees the threads, yet it loses information: a broadcast announcing that the network is back could arrive just after the running check has seen the device offline, and nobody would look again. A plain boolean for "busy" has the same hole. A counter closes it, because a request that arrives during a pass leaves a remainder, and that remainder forces another pass.

The order of operations matters here. The task subtracts only the number it had read before the pass began, never resets the counter to zero at the end, so an increment landing during the pass survives. While a task runs, the counter reaches zero only as the last act of the loop, and only the broadcast that moves it away from zero starts a task. So at most one task is active, across all instances, since the counter is static. With a single active task, the isRunning check and the start call have no rival from this class, and syncLock has nothing left to protect. I therefore drop it instead of keeping two mechanisms.

One failure needs care. If executeOnExecutor throws, for instance because the pool refuses the task, the counter would stay above zero and every later broadcast would be mistaken for one that a running check will pick up. So onReceive clears the counter and rethrows, which leaves the exception as the caller gets it today. Inside a pass, exceptions are already caught and logged, so a failed lookup or start still reaches the subtraction and the loop carries on normally. A missing locator simply ends that pass.

There is a price. If one check hangs, for example inside isOnline, later broadcasts now wait for it, whereas today they would each try on their own. A hang inside start already stalls every later task that gets as far as the lock, so this widens an existing exposure and does not invent a new one. I accept that in exchange for bounded use of the pool.

The messages about requesting, taking and releasing the lock would no longer be true, so they go, while the one about having changes and a connection stays in shortened form. The "Start" and "finished" messages now mark each pass, not each task. The header comment also has to describe the shared check in place of the lock.

A test should hold the first pass inside a fake isOnline, deliver two more broadcasts, release it, and expect exactly two calls to hasPending. A second should let the fake engine report nothing pending after the first start and expect start to be called once. A third should make a lookup throw and confirm that a later broadcast still triggers a check. Because the counter is static, each test has to let its task finish before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and, when the service locator exists, runs a background check that may start
  * an upward sync. The task looks up the sync engine and network checker and goes on only when
- * changes are pending and the device is online. It then takes a lock shared by every receiver
- * instance and starts the sync manager, unless that manager is already running. Failures inside
- * the task are logged and never reach the caller.
+ * changes are pending and the device is online. It then starts the sync manager, unless that
+ * manager is already running. All receiver instances share one task: broadcasts that arrive during
+ * a check lead to a single further check. Failures inside the task are logged and never reach the
+ * caller.
  */
 package com.nornemex.farmmanager;
 
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NetworkChecker;
 import unnamed.ServiceLocator;
@@ -25,42 +26,42 @@
 public class WifiMonitor extends BroadcastReceiver {
 
   /**
-   * Static, so tasks from separate receiver instances share one lock and their isRunning check and
-   * start call cannot interleave.
+   * Broadcasts not yet covered by a finished check; a task is active while this is above zero.
+   * Static, so separate receiver instances never have two tasks active at once.
    */
-  private static final ReentrantLock syncLock = new ReentrantLock();
+  private static final AtomicInteger syncRequests = new AtomicInteger();
 
   // Run a background task which will check internet connection and synchronize if needed
   private AsyncTask<Void, Void, Void> newSyncTask() { return new AsyncTask<Void, Void, Void>() {
     @Override
     protected Void doInBackground(Void... params) {
+      int handled = syncRequests.get();
+      while ( handled != 0 ) {
+        checkAndSync();
+        // Subtract only what was there before the check, so broadcasts that arrived during it
+        // lead to one more.
+        handled = syncRequests.addAndGet(-handled);
+      }
+      return null;
+    }
+
+    private void checkAndSync() {
       Log.d("WifiMonitor", "Start");
       ServiceLocator locator = ServiceLocatorHolder.getInstance();
       // The locator is read again here because it may have gone away between onReceive and the
       // moment the task runs.
-      if ( locator == null ) return null;
+      if ( locator == null ) return;
       try {
         SyncEngine engine = locator.lookup(SyncEngine.class);
         NetworkChecker networkChecker = locator.lookup(NetworkChecker.class);
         if ( engine.hasPending() && networkChecker.isOnline() ) {
-          Log.d("WifiMonitor", "Have changes & connection - request lock");
-          // Taken only after the cheaper pending and online checks, so tasks with nothing to do
-          // never wait on the lock.
-          syncLock.lock();
-          Log.d("WifiMonitor", "Locked");
-          try {
-            SyncManager manager = locator.lookup(SyncManager.class);
-            if ( manager != null && !manager.isRunning() ) {
-              Log.d("WifiMonitor","Attempter - uploading");
-              manager.start(SyncDirection.Up);
-            } else {
-              Log.d("WifiMonitor","Attempter - already synchronising");
-            }
-          } finally {
-            Log.d("WifiMonitor", "lock released");
-            // Released in finally so an exception from lookup or start cannot leave the lock held
-            // for later tasks.
-            syncLock.unlock();
+          Log.d("WifiMonitor", "Have changes & connection");
+          SyncManager manager = locator.lookup(SyncManager.class);
+          if ( manager != null && !manager.isRunning() ) {
+            Log.d("WifiMonitor","Attempter - uploading");
+            manager.start(SyncDirection.Up);
+          } else {
+            Log.d("WifiMonitor","Attempter - already synchronising");
           }
         }
       } catch ( Exception e ) {
@@ -69,15 +70,22 @@
       } finally {
         Log.d("WifiMonitor", "finished");
       }
-      return null;
     }
   }; }
 
   @Override
   public void onReceive(final Context context, Intent intent) {
     if ( ServiceLocatorHolder.getInstance() == null ) return;
-    // The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
-    // behind them on the default serial executor.
-    newSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // An active task sees the raised count and checks again, so no second task is needed.
+    if ( syncRequests.getAndIncrement() != 0 ) return;
+    try {
+      // The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
+      // behind them on the default serial executor.
+      newSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } catch ( RuntimeException e ) {
+      // No task will run, so later broadcasts must be free to start one.
+      syncRequests.set(0);
+      throw e;
+    }
   }
 }
